The monthly lot booking tests only ever book three months, with a balance either far above the total or below even one month's price. A screen that checks the balance against the monthly price, or keeps an earlier total after the months are retyped, would pass unnoticed. Please cover other booking lengths: retyping the months before paying, and a balance that covers one month but not two. Every paid booking should also be shown to write one order and record a payment, and every refused one to leave the balance and payments untouched. Keep all existing checks.

The booking helper walks from lot 403's detail screen to the confirmation sheet in one go, and it types "3" into the months field on the way. Both tests that reach the confirmation go through it, so the only total they ever see is 1800. The months field is the one input on the booking screen that decides the price, and the tests cannot vary it.

The chosen balances make that gap worse. The paying test holds 2000 and the refusing test holds 100. Suppose the confirmation compared the balance with the monthly price of 600 instead of the total. With 2000 it would still allow payment, and with 100 it would still refuse. Both tests stay green on a screen that lets somebody with 700 book two months for 1200.

A balance of 700 separates the two readings. It is above 600 and below 1200, so a two-month booking must be refused, and a comparison against the monthly price would wrongly leave the button enabled. Today no test can express this, because the helper accepts no number of months. With the length open, that case expects the error to be visible, pay to be disabled, an order of 1200 at state 0 and a balance still at 700.

The second gap is retyping. The helper sets the months once and checks the total once, so nothing shows that the total follows a later change. If the screen counted only the first entry, three months corrected to one would still read 1800. I want a case that types 3, sees 1800, types 1, sees 600, and then carries on to payment, because the figure on the screen and the figure in the order could part ways after that.

The same 700 serves that case well. It cannot cover 1800 but does cover 600, so a payment that goes through already says the first entry is forgotten. The fee on the sheet and the order's countMoney must both be 600, and the balance must end at 100. With a balance of 2000 the check on the remaining balance would still catch the mistake, but the affordability decision would not be exercised.

To get there I split the helper into three steps: reaching the booking screen with date and plate filled, entering a number of months, and going from the pay button to the confirmation sheet. Simply giving the existing helper a months parameter would be smaller and would serve the two-month refusal. It would not serve retyping, since that needs a pause between the entry and the pay button. The split handles both, and each test reads as the sequence a person goes through.

The months step checks the total itself, as months times a named monthly price, and that price also replaces the literal 600 in the check on the value handed to the booking screen. A test that only multiplies as the screen does could hide a mistake, so the tests still pass literal fees of 1800, 600 and 1200 to the later checks. Those are compared with the stored order, and for payments with the sheet as well.

Popup handling needs some care, since two of the new steps rest on it. The plate step now waits for any showing popup and then looks up select_tv inside it, while the two later waits look for a particular view. If some other popup happened to be showing, the plate step would fail on a null lookup rather than keep waiting. I give all three the same wait, which names the view it needs and returns the content holding it. That is stricter for the plate and equivalent for the other two.

The one-second sleep before the pay sheet's button stays where it is, inside the confirmation step. Its comment explains that the button ignores a click too close to the last one it took, even one from the previous test. More tests now go through that button, so the pause matters at least as much as before, and each new case costs about a second for it. I accept that instead of touching the timing.

The payment checks move into one shared assertion that takes the expected fee and the expected remaining balance. Everything the paying test asserts today remains: countMoney, the fee text, state 0 before and 1 after, the orders screen being opened, the booking screen finishing, and the final balance. The balance text of 2000 on the sheet stays in that test itself. For the three-month booking the numbers are unchanged, 1800 paid and 200 left.

I also add two checks the snapshot makes easy. The row counts of month_orders and transactions are taken before every test, but only the cleanup uses them. A paid booking should raise the order count by exactly one, and should leave transactions at its old size until pay is pressed and larger afterwards. I ask for larger rather than exactly one more, because how many rows the server writes for a payment is not something these lines settle.

Refusal gets its own shared assertion. The present test looks at the error, the disabled button and the order's state, but not at the money. After a refusal the balance should be what the test put in, 100 or 700, and no payment should be recorded. I expect both to hold, since the button is disabled and probably nothing else on that sheet pays. The one assumption to verify is that writing an unpaid order does not itself add a row to transactions.

I leave the exact boundary out. A balance equal to the total is probably accepted, but nothing in these tests says so, and pinning a guess would turn it into a rule by accident. I also stay away from empty or zero months, for which I would have to invent the screen's response. The cases I add need only what the tests already rely on: the total is months times price, and a balance below it cannot pay.

Cleanup needs no change. The new cases set user 1's balance and append orders and payments just as the old ones do, and the existing restore covers exactly those. The shared assertions have to be instance methods because they read the snapshot counts, while the step helpers can stay static. Two comments mention the old all-in-one helper, the one at the top of the file and the one on the last order, so I reword both to fit the separate steps.

@@ -1,7 +1,7 @@
 /*
  * Tests booking a monthly lot: detail screen, then booking screen (start date, plate, months),
- * then a pay sheet choosing the balance, then a confirmation sheet that pays. The shared book()
- * helper runs every step up to the confirmation sheet; each test then pays, or checks the refusal,
+ * then a pay sheet choosing the balance, then a confirmation sheet that pays. Shared helpers run
+ * the steps up to that last sheet for any number of months; each test then pays, or is refused,
  * or views a full lot. The store is shared by all tests and mutated here, so keep snapshots user
  * 1's balance and two table sizes before each test and restore rolls them back after.
  */
@@ -41,6 +41,9 @@
 
 @RunWith(XparkRunner.class)
 public class MonthlyParketDetailActivityTest {
+    /** Lot 403's price for one month. */
+    private static final int PRICE = 600;
+
     /**
      * Snapshot taken before each test: user 1's balance value and the row counts of month_orders
      * and transactions.
@@ -77,6 +80,12 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    /** Waits until the showing popup holds the view with this id, and returns the popup's content. */
+    private static View popupWith(int id) {
+        waitUntil(() -> popup() != null && popup().getContentView().findViewById(id) != null);
+        return popup().getContentView();
+    }
+
     /**
      * flag 1 opens the detail as bookable, 0 as view only.
      */
@@ -85,8 +94,8 @@
         return Robolectric.buildActivity(MonthlyParketDetailActivity.class, intent).setup().get();
     }
 
-    /** From lot 403's detail: start date next year, my plate, 3 months; pay pressed. Returns the booking screen. */
-    private static MonthPayReserveActivity book() {
+    /** From lot 403's detail to its booking screen: start date next year and my plate, no months yet. */
+    private static MonthPayReserveActivity bookingScreen() {
         UserInfo.setUserId("1");
         MonthlyParketDetailActivity detail = detail("403", 1);
         // The bookable view only becomes visible once the lot's data has loaded.
@@ -95,8 +104,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.nostatus_v).getVisibility());
         detail.findViewById(R.id.ok_reserve_btn).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
-        // 600 is lot 403's monthly price, handed on to the booking screen.
-        assertEquals(600, next.getIntExtra("price", 0));
+        // The detail hands the monthly price on to the booking screen.
+        assertEquals(PRICE, next.getIntExtra("price", 0));
 
         MonthPayReserveActivity book = Robolectric.buildActivity(MonthPayReserveActivity.class, next).setup().get();
         book.findViewById(R.id.ctime_v).performClick();
@@ -107,17 +116,23 @@
         year.setCurrentItem(year.getCurrentItem() + 1);
         decor.findViewWithTag("btnSubmit").performClick();
         book.findViewById(R.id.ccarplate_v).performClick();
-        waitUntil(() -> popup() != null);
         // Picking in the plate popup fills user 1's plate.
-        popup().getContentView().findViewById(R.id.select_tv).performClick();
+        popupWith(R.id.select_tv).findViewById(R.id.select_tv).performClick();
         assertEquals("京A12345", text(book, R.id.carplate_tv));
-        ((EditText) book.findViewById(R.id.months_et)).setText("3");
-        // The total is months times the monthly price: 3 × 600 = 1800.
-        assertEquals("1800", text(book, R.id.count_tv));
+        return book;
+    }
+
+    /** Types the months over what was there; the total follows: months times the monthly price. */
+    private static void enterMonths(MonthPayReserveActivity book, int months) {
+        ((EditText) book.findViewById(R.id.months_et)).setText(String.valueOf(months));
+        assertEquals(String.valueOf(months * PRICE), text(book, R.id.count_tv));
+    }
+
+    /** Presses pay on the filled booking screen and chooses the balance. Returns the confirmation sheet. */
+    private static View confirmation(MonthPayReserveActivity book) {
         book.findViewById(R.id.pay_btn).performClick();
         // The pay sheet: choose the balance.
-        waitUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.balance_pay_iv) != null);
-        View sheet = popup().getContentView();
+        View sheet = popupWith(R.id.balance_pay_iv);
         sheet.findViewById(R.id.balance_pay_iv).performClick();
         // The sheet's button takes no click within 900 ms (wall clock) of the last one it took, on any
         // screen: the previous test's. A person takes a moment.
@@ -129,14 +144,52 @@
         }
         sheet.findViewById(R.id.pay_btn).performClick();
         // The next sheet, holding the balance field, is the confirmation the tests act on.
-        waitUntil(() -> popup() != null && popup().getContentView().findViewById(R.id.balance_tv) != null);
-        return book;
+        return popupWith(R.id.balance_tv);
     }
 
     private static Map<String, Object> lastOrder() {
         List<Map<String, Object>> orders = Store.table("month_orders");
-        // Taken as the order book() just wrote, since it was appended last.
+        // Taken as the order the booking just wrote, since it was appended last.
         return orders.get(orders.size() - 1);
+    }
+
+    private static double storedBalance() {
+        return ((Number) Store.find("users", "userid", "1").get("balance")).doubleValue();
+    }
+
+    /**
+     * Pays on the confirmation sheet: the one order written turns from unpaid to paid, a payment is
+     * recorded, the orders screen takes over and the stored balance ends at left.
+     */
+    private void assertPays(MonthPayReserveActivity book, View sheet, int fee, double left) {
+        Map<String, Object> order = lastOrder();
+        assertEquals(orders + 1, Store.table("month_orders").size());
+        assertEquals(fee, ((Number) order.get("countMoney")).intValue());
+        assertEquals(String.valueOf(fee), ((TextView) sheet.findViewById(R.id.fee_tv)).getText().toString());
+        // 0 means unpaid right after booking; 1 is expected once paid.
+        assertEquals(0, ((Number) order.get("order_state")).intValue());
+        assertEquals(transactions, Store.table("transactions").size());
+
+        sheet.findViewById(R.id.pay_btn).performClick();
+        waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
+        assertEquals(OrderActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(book.isFinishing());
+        assertEquals(1, ((Number) order.get("order_state")).intValue());
+        assertTrue(Store.table("transactions").size() > transactions);
+        assertEquals(left, storedBalance(), 0.001);
+    }
+
+    /**
+     * The confirmation sheet shows an error and disables pay; the order stays unpaid, no payment is
+     * recorded and the stored balance is still kept.
+     */
+    private void assertRefused(View sheet, int fee, double kept) {
+        assertEquals(fee, ((Number) lastOrder().get("countMoney")).intValue());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.erro_tv).getVisibility());
+        assertFalse(sheet.findViewById(R.id.pay_btn).isEnabled());
+        assertEquals(0, ((Number) lastOrder().get("order_state")).intValue());
+        assertEquals(transactions, Store.table("transactions").size());
+        assertEquals(kept, storedBalance(), 0.001);
     }
 
     @Test
@@ -144,39 +197,47 @@
         Map<String, Object> user = Store.find("users", "userid", "1");
         // The balance is set on the live store row, so the screens read 2000.
         user.put("balance", 2000.0);
-        MonthPayReserveActivity book = book();
+        MonthPayReserveActivity book = bookingScreen();
+        enterMonths(book, 3);
+        View sheet = confirmation(book);
         Map<String, Object> order = lastOrder();
         assertEquals("403", order.get("monthId"));
         assertEquals("京A12345", order.get("carNo"));
         // starttime begins with a four-digit year, which must be next year after the wheel step.
         assertEquals((Calendar.getInstance().get(Calendar.YEAR) + 1), Integer.parseInt(((String) order.get("starttime")).substring(0, 4)));
-        assertEquals(1800, ((Number) order.get("countMoney")).intValue());
-        // 0 means unpaid right after booking; the test expects 1 once paid.
-        assertEquals(0, ((Number) order.get("order_state")).intValue());
-
-        View sheet = popup().getContentView();
         assertEquals("2000", ((TextView) sheet.findViewById(R.id.balance_tv)).getText().toString());
-        assertEquals("1800", ((TextView) sheet.findViewById(R.id.fee_tv)).getText().toString());
-        sheet.findViewById(R.id.pay_btn).performClick();
-        waitUntil(() -> shadowOf(book).peekNextStartedActivity() != null);
-        assertEquals(OrderActivity.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(book.isFinishing());
-        assertEquals(1, ((Number) order.get("order_state")).intValue());
         // The balance drops by the total: 2000 − 1800 = 200.
-        assertEquals(200.0, ((Number) user.get("balance")).doubleValue(), 0.001);
+        assertPays(book, sheet, 1800, 200.0);
+    }
+
+    @Test
+    public void theMonthsTypedLastAreTheOnesPaid() {
+        // 700 covers one month but not three: paying works only if the first entry is forgotten.
+        Store.find("users", "userid", "1").put("balance", 700.0);
+        MonthPayReserveActivity book = bookingScreen();
+        enterMonths(book, 3);
+        enterMonths(book, 1);
+        // 700 − 600 = 100.
+        assertPays(book, confirmation(book), 600, 100.0);
+    }
+
+    @Test
+    public void aBalanceForOneMonthCannotPayTwo() {
+        // 700 is above the monthly price but below the 1200 total, and the total is what counts.
+        Store.find("users", "userid", "1").put("balance", 700.0);
+        MonthPayReserveActivity book = bookingScreen();
+        enterMonths(book, 2);
+        assertRefused(confirmation(book), 1200, 700.0);
     }
 
     @Test
     public void tooLowABalanceCannotPay() {
         Map<String, Object> user = Store.find("users", "userid", "1");
-        // 100 is below the 1800 total, so the sheet shows an error, disables pay and leaves the
-        // order at state 0.
+        // 100 is below the 1800 total, and below even one month's price.
         user.put("balance", 100.0);
-        book();
-        View sheet = popup().getContentView();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.erro_tv).getVisibility());
-        assertFalse(sheet.findViewById(R.id.pay_btn).isEnabled());
-        assertEquals(0, ((Number) lastOrder().get("order_state")).intValue());
+        MonthPayReserveActivity book = bookingScreen();
+        enterMonths(book, 3);
+        assertRefused(confirmation(book), 1800, 100.0);
     }
 
     @Test
